A scheduling timer description exposes its execute-at and execute-every details only as separate flags, next to two overall flags that can contradict them. Anyone planning a timer has to combine these by hand. Callers should be able to ask which fields and intervals a device can really use, and whether a planned timer fits, with the overall flags taken into account. Decoding a reply that omits a detail description must also report those details as unsupported, instead of keeping values from earlier decoding or presets. Existing accessors and the encoded message must otherwise stay as they are.

The telegram keeps nine detail flags as nine unrelated booleans: five for execute-at (minute, hour, day of week, day of month, month) and four for execute-every (minute, hour, day, month). Beside them stand supportsExecuteAt and supportsExecuteEvery, and the comment on the fields says outright that the two levels are independent, so any combination can be held. That suits a container which mirrors a message, but it leaves the interpretation to whoever reads it.

The practical question for a caller is whether a device can run a timer at, say, a given hour and minute. Today the answer takes three getters joined with a logical and. Forgetting supportsExecuteAt gives a wrong yes whenever a device fills in the details but switches the feature off. Nothing in the class offers the combined answer, and the flags cannot be handled as a group, because there is no type that stands for "hour" or "day of month".

The second weakness is in performMappingFromAsn1. The five At flags are assigned only when the execute-at description is present, and the four Every flags only when the execute-every description is. The overall flags are read regardless. An absent description therefore leaves whatever the instance held before, and the present comments admit it. On a new instance that is false, which is harmless; on a preset or reused one, old details end up beside new overall flags.

Both problems come from the same shape: the details are a set of supported things, spelled out as loose booleans. If I store them as one EnumSet for the At fields and one for the Every units, the fit check becomes containsAll or contains, and forgetting old details becomes a single clear. So I introduce two small public enums, ExecuteAtField and ExecuteEveryUnit, and let the sets replace the nine booleans.

I could keep the booleans and build sets from them on demand. That would leave the accessors alone, but it needs a conversion listing all nine flags again, and the reset during decoding would be nine more assignments to keep in step. With sets as the storage there is one source of truth, and the old accessors become thin views on it.

One enum for both groups is tempting, since minute, hour and month occur in each. I prefer two. Execute-at distinguishes day of week from day of month while execute-every has a plain day, so a shared type would let a caller ask for an interval of "day of week", which the description cannot express. Separate types make that mistake a compile error.

The existing accessors have to stay exactly as callers know them. SchedulingTimersEntity copies every one of these flags from the response into its own fields, so the names, the boolean types and the raw meaning all remain. In particular isSupportsExecuteAtHour keeps returning the detail flag alone and does not start to consider supportsExecuteAt. Only the new queries combine the two levels, and their comments say so.

Take an instance with supportsExecuteAt false and the At hour detail true. Under the present lines isSupportsExecuteAtHour returns true and the caller must remember the other flag. Under the new lines that getter still returns true, while canExecuteAt with a set holding HOUR returns false and getUsableExecuteAtFields returns an empty set. Once supportsExecuteAt becomes true, the same check returns true and the set holds HOUR.

Now take an instance that has decoded a reply with At minute and hour true, and then decodes one whose overall execute-at flag is true but which carries no execute-at description. Today isSupportsExecuteAtMinute and isSupportsExecuteAtHour still return true after the second reply. With the set cleared first, both return false, getUsableExecuteAtFields is empty, and canExecuteAt for HOUR is false. The same happens to a detail preset through a setter, which is the one visible difference in existing results.

An empty request needs a decision. A timer that names no At field asks for nothing beyond execute-at itself, so canExecuteAt with an empty set returns the value of supportsExecuteAt. This falls out of containsAll, and I write it into the comment so that nobody has to work it out. For execute-every I take a single unit, because an interval probably counts in one unit; a caller with several can ask for each.

The usable sets are handed out as copies. Returning the internal EnumSet would let a caller alter the telegram without going through a setter, and the comment on the fields promises that changes come only from setters or decoding. I declare the fields as EnumSet rather than Set so that EnumSet.copyOf resolves to the overload taking an EnumSet, which handles an empty source without trouble.

On the encoding side nothing in the message may move. performMappingToAsn1 still sets the same nine ASN.1 properties and still attaches both nested descriptions; it merely reads each value through its accessor. I do not encode the usable sets there, because a telegram with supportsExecuteAt false and a detail true would then produce a different message from today. Decoding likewise goes through the setters, so each constant is tied to its flag in one accessor pair only.

Several comments become false along the way and need to follow: the file header that speaks of boolean flags only, the field comment, the one about accessor and ASN.1 naming, and the three in the decoding method that describe retained values. The remark about the overall flags still matters, since supportsExecuteAt can be true with no detail at all, but the details are then all false rather than unchanged.

A test should set each of the nine details alone and check that its getter, and only its getter, turns true, which guards against a mismatched constant. It should round-trip a mixed combination through both mappings, including details set under a false overall flag. It should decode a full reply followed by one lacking each nested description and expect false details. Finally it should pin the queries: the overall flag off, a partly supported request, an empty request, and a returned set whose modification leaves the telegram untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a device's description of its scheduling timer capabilities as boolean flags plus a
- * LIST_DESC, and converts it to and from the ASN.1 response. performMappingToAsn1 packs the flags
+ * Holds a device's description of its scheduling timer capabilities as boolean flags, a set of
+ * supported At fields, a set of supported Every units and a LIST_DESC. It answers whether a planned
+ * timer fits these capabilities, and converts them to and from the ASN.1 response.
+ * performMappingToAsn1 packs the flags and sets
  * into an SCD_TIMER_LIST_DESC with nested EXECUTE_AT_DESC and EXECUTE_EVERY_DESC records, wraps it
  * in RESP_SCD_TIMERS_DESC, and nests that in the timer, scheduling and message choices.
  * performMappingFromAsn1 unpacks the same structure back into the fields. The getters and setters
@@ -9,6 +11,9 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bridetra.metering.asn1.ti2.EXECUTE_AT_DESC;
 import com.bridetra.metering.asn1.ti2.EXECUTE_EVERY_DESC;
 import com.bridetra.metering.asn1.ti2.LIST_DESC;
@@ -20,23 +25,28 @@
 public final class ScheduleTimersDescResponseTelegram extends
 	AbstractTertiaryResponseTelegram<RESP_SCD_TIMERS_DESC> {
 
-    /**
-     * Each flag starts false on a new instance and changes only through its setter or
-     * performMappingFromAsn1. The nested At and Every flags are stored independently of
+    /** The calendar fields that an execute-at timer can name. */
+    public enum ExecuteAtField {
+	MINUTE, HOUR, DAY_OF_WEEK, DAY_OF_MONTH, MONTH
+    }
+
+    /** The units in which an execute-every timer can count its interval. */
+    public enum ExecuteEveryUnit {
+	MINUTE, HOUR, DAY, MONTH
+    }
+
+    /**
+     * Every capability starts out unsupported on a new instance and changes only through its setter
+     * or performMappingFromAsn1. The At fields and Every units are stored independently of
      * supportsExecuteAt and supportsExecuteEvery, so any combination can be set.
      */
     private boolean supportsName;
     private boolean supportsExecuteAt;
-    private boolean supportsExecuteAtMinute;
-    private boolean supportsExecuteAtHour;
-    private boolean supportsExecuteAtDayOfWeek;
-    private boolean supportsExecuteAtDayOfMonth;
-    private boolean supportsExecuteAtMonth;
     private boolean supportsExecuteEvery;
-    private boolean supportsExecuteEveryMinute;
-    private boolean supportsExecuteEveryHour;
-    private boolean supportsExecuteEveryDay;
-    private boolean supportsExecuteEveryMonth;
+    private final EnumSet<ExecuteAtField> executeAtFields = EnumSet
+	    .noneOf(ExecuteAtField.class);
+    private final EnumSet<ExecuteEveryUnit> executeEveryUnits = EnumSet
+	    .noneOf(ExecuteEveryUnit.class);
     /**
      * Null on a new instance. The setter and performMappingFromAsn1 store the given object
      * reference itself, so later changes to that LIST_DESC are seen here.
@@ -68,84 +78,84 @@
     }
 
     public final boolean isSupportsExecuteEveryMinute() {
-	return supportsExecuteEveryMinute;
+	return executeEveryUnits.contains(ExecuteEveryUnit.MINUTE);
     }
 
     public final void setSupportsExecuteEveryMinute(
 	    final boolean supportsExecuteEveryMinute) {
-	this.supportsExecuteEveryMinute = supportsExecuteEveryMinute;
+	setMember(executeEveryUnits, ExecuteEveryUnit.MINUTE, supportsExecuteEveryMinute);
     }
 
     public final boolean isSupportsExecuteEveryHour() {
-	return supportsExecuteEveryHour;
+	return executeEveryUnits.contains(ExecuteEveryUnit.HOUR);
     }
 
     public final void setSupportsExecuteEveryHour(
 	    final boolean supportsExecuteEveryHour) {
-	this.supportsExecuteEveryHour = supportsExecuteEveryHour;
+	setMember(executeEveryUnits, ExecuteEveryUnit.HOUR, supportsExecuteEveryHour);
     }
 
     public final boolean isSupportsExecuteEveryDay() {
-	return supportsExecuteEveryDay;
+	return executeEveryUnits.contains(ExecuteEveryUnit.DAY);
     }
 
     public final void setSupportsExecuteEveryDay(
 	    final boolean supportsExecuteEveryDay) {
-	this.supportsExecuteEveryDay = supportsExecuteEveryDay;
+	setMember(executeEveryUnits, ExecuteEveryUnit.DAY, supportsExecuteEveryDay);
     }
 
     public final boolean isSupportsExecuteEveryMonth() {
-	return supportsExecuteEveryMonth;
+	return executeEveryUnits.contains(ExecuteEveryUnit.MONTH);
     }
 
     public final void setSupportsExecuteEveryMonth(
 	    final boolean supportsExecuteEveryMonth) {
-	this.supportsExecuteEveryMonth = supportsExecuteEveryMonth;
+	setMember(executeEveryUnits, ExecuteEveryUnit.MONTH, supportsExecuteEveryMonth);
     }
 
     public final boolean isSupportsExecuteAtMinute() {
-	return supportsExecuteAtMinute;
+	return executeAtFields.contains(ExecuteAtField.MINUTE);
     }
 
     public final void setSupportsExecuteAtMinute(
 	    final boolean supportsExecuteAtMinute) {
-	this.supportsExecuteAtMinute = supportsExecuteAtMinute;
+	setMember(executeAtFields, ExecuteAtField.MINUTE, supportsExecuteAtMinute);
     }
 
     public final boolean isSupportsExecuteAtHour() {
-	return supportsExecuteAtHour;
+	return executeAtFields.contains(ExecuteAtField.HOUR);
     }
 
     public final void setSupportsExecuteAtHour(
 	    final boolean supportsExecuteAtHour) {
-	this.supportsExecuteAtHour = supportsExecuteAtHour;
+	setMember(executeAtFields, ExecuteAtField.HOUR, supportsExecuteAtHour);
     }
 
     public final boolean isSupportsExecuteAtDayOfWeek() {
-	return supportsExecuteAtDayOfWeek;
+	return executeAtFields.contains(ExecuteAtField.DAY_OF_WEEK);
     }
 
     public final void setSupportsExecuteAtDayOfWeek(
 	    final boolean supportsExecuteAtDayOfWeek) {
-	this.supportsExecuteAtDayOfWeek = supportsExecuteAtDayOfWeek;
+	setMember(executeAtFields, ExecuteAtField.DAY_OF_WEEK, supportsExecuteAtDayOfWeek);
     }
 
     public final boolean isSupportsExecuteAtDayOfMonth() {
-	return supportsExecuteAtDayOfMonth;
+	return executeAtFields.contains(ExecuteAtField.DAY_OF_MONTH);
     }
 
     public final void setSupportsExecuteAtDayOfMonth(
 	    final boolean supportsExecuteAtDayOfMonth) {
-	this.supportsExecuteAtDayOfMonth = supportsExecuteAtDayOfMonth;
+	setMember(executeAtFields, ExecuteAtField.DAY_OF_MONTH, supportsExecuteAtDayOfMonth);
     }
 
     public final boolean isSupportsExecuteAtMonth() {
-	return supportsExecuteAtMonth;
+	return executeAtFields.contains(ExecuteAtField.MONTH);
     }
 
     public final void setSupportsExecuteAtMonth(
 	    final boolean supportsExecuteAtMonth) {
-	this.supportsExecuteAtMonth = supportsExecuteAtMonth;
+	setMember(executeAtFields, ExecuteAtField.MONTH, supportsExecuteAtMonth);
     }
 
     public final boolean isSupportsName() {
@@ -162,6 +172,48 @@
      */
     public final int getMaxItems() {
 	return listDesc == null ? 0 : listDesc.getMax_items();
+    }
+
+    /**
+     * Returns the At fields a timer can really use, which are none when supportsExecuteAt is false.
+     * The set is a copy, so changing it does not affect this telegram.
+     */
+    public final Set<ExecuteAtField> getUsableExecuteAtFields() {
+	return supportsExecuteAt ? EnumSet.copyOf(executeAtFields)
+		: EnumSet.noneOf(ExecuteAtField.class);
+    }
+
+    /**
+     * Returns the Every units a timer can really use, which are none when supportsExecuteEvery is
+     * false. The set is a copy, so changing it does not affect this telegram.
+     */
+    public final Set<ExecuteEveryUnit> getUsableExecuteEveryUnits() {
+	return supportsExecuteEvery ? EnumSet.copyOf(executeEveryUnits)
+		: EnumSet.noneOf(ExecuteEveryUnit.class);
+    }
+
+    /**
+     * Tells whether the device can run an execute-at timer that names all the given fields. With no
+     * fields given, the answer is supportsExecuteAt itself.
+     */
+    public final boolean canExecuteAt(final Set<ExecuteAtField> fields) {
+	return supportsExecuteAt && executeAtFields.containsAll(fields);
+    }
+
+    /**
+     * Tells whether the device can run an execute-every timer that counts in the given unit.
+     */
+    public final boolean canExecuteEvery(final ExecuteEveryUnit unit) {
+	return supportsExecuteEvery && executeEveryUnits.contains(unit);
+    }
+
+    private static <E extends Enum<E>> void setMember(
+	    final EnumSet<E> members, final E member, final boolean supported) {
+	if (supported) {
+	    members.add(member);
+	} else {
+	    members.remove(member);
+	}
     }
 
     @Override
@@ -182,20 +234,20 @@
 	final SCD_TIMER_LIST_DESC scdTimerListDesc = new SCD_TIMER_LIST_DESC();
 	scdTimerListDesc.setSupports_name(supportsName);
 	final EXECUTE_AT_DESC executeAt = new EXECUTE_AT_DESC();
-	// Field names differ from the ASN.1 names: Month maps to month_of_year, Hour to hour_of_day,
-	// and Minute to min_of_hour.
-	executeAt.setSupports_month_of_year(supportsExecuteAtMonth);
-	executeAt.setSupports_day_of_month(supportsExecuteAtDayOfMonth);
-	executeAt.setSupports_day_of_week(supportsExecuteAtDayOfWeek);
-	executeAt.setSupports_hour_of_day(supportsExecuteAtHour);
-	executeAt.setSupports_min_of_hour(supportsExecuteAtMinute);
+	// Accessor names differ from the ASN.1 names: Month maps to month_of_year, Hour to
+	// hour_of_day, and Minute to min_of_hour.
+	executeAt.setSupports_month_of_year(isSupportsExecuteAtMonth());
+	executeAt.setSupports_day_of_month(isSupportsExecuteAtDayOfMonth());
+	executeAt.setSupports_day_of_week(isSupportsExecuteAtDayOfWeek());
+	executeAt.setSupports_hour_of_day(isSupportsExecuteAtHour());
+	executeAt.setSupports_min_of_hour(isSupportsExecuteAtMinute());
 	scdTimerListDesc.setExecute_at_desc(executeAt);
 	final EXECUTE_EVERY_DESC executeEvery = new EXECUTE_EVERY_DESC();
 	// The Every flags map one to one onto the shorter ASN.1 names month, day, hour and min.
-	executeEvery.setSupports_month(supportsExecuteEveryMonth);
-	executeEvery.setSupports_day(supportsExecuteEveryDay);
-	executeEvery.setSupports_hour(supportsExecuteEveryHour);
-	executeEvery.setSupports_min(supportsExecuteEveryMinute);
+	executeEvery.setSupports_month(isSupportsExecuteEveryMonth());
+	executeEvery.setSupports_day(isSupportsExecuteEveryDay());
+	executeEvery.setSupports_hour(isSupportsExecuteEveryHour());
+	executeEvery.setSupports_min(isSupportsExecuteEveryMinute());
 	scdTimerListDesc.setExecute_every_desc(executeEvery);
 	scdTimerListDesc.setSupports_execute_at(supportsExecuteAt);
 	scdTimerListDesc.setSupports_execute_every(supportsExecuteEvery);
@@ -227,27 +279,28 @@
 	supportsName = element.getValue().getSupports_name();
 	final EXECUTE_AT_DESC executeAt = element.getValue()
 		.getExecute_at_desc();
-	// When the reply has no execute-at description, the five At flags keep their earlier values
-	// rather than being reset. That means false on a new instance, or true if a setter set them
-	// before.
+	// When the reply has no execute-at description, all five At fields count as unsupported,
+	// whatever an earlier reply or a setter left here.
+	executeAtFields.clear();
 	if (executeAt != null) {
-	    supportsExecuteAtMonth = executeAt.getSupports_month_of_year();
-	    supportsExecuteAtDayOfMonth = executeAt.getSupports_day_of_month();
-	    supportsExecuteAtDayOfWeek = executeAt.getSupports_day_of_week();
-	    supportsExecuteAtHour = executeAt.getSupports_hour_of_day();
-	    supportsExecuteAtMinute = executeAt.getSupports_min_of_hour();
+	    setSupportsExecuteAtMonth(executeAt.getSupports_month_of_year());
+	    setSupportsExecuteAtDayOfMonth(executeAt.getSupports_day_of_month());
+	    setSupportsExecuteAtDayOfWeek(executeAt.getSupports_day_of_week());
+	    setSupportsExecuteAtHour(executeAt.getSupports_hour_of_day());
+	    setSupportsExecuteAtMinute(executeAt.getSupports_min_of_hour());
 	}
 	final EXECUTE_EVERY_DESC executeEvery = element.getValue()
 		.getExecute_every_desc();
-	// The same rule applies to the four Every flags when no execute-every description is present.
+	// The same rule applies to the four Every units when no execute-every description is present.
+	executeEveryUnits.clear();
 	if (executeEvery != null) {
-	    supportsExecuteEveryMonth = executeEvery.getSupports_month();
-	    supportsExecuteEveryDay = executeEvery.getSupports_day();
-	    supportsExecuteEveryHour = executeEvery.getSupports_hour();
-	    supportsExecuteEveryMinute = executeEvery.getSupports_min();
+	    setSupportsExecuteEveryMonth(executeEvery.getSupports_month());
+	    setSupportsExecuteEveryDay(executeEvery.getSupports_day());
+	    setSupportsExecuteEveryHour(executeEvery.getSupports_hour());
+	    setSupportsExecuteEveryMinute(executeEvery.getSupports_min());
 	}
 	// The top-level flags are read regardless of the nested descriptions, so supportsExecuteAt can
-	// be true while the At detail flags stay unchanged.
+	// be true while no At field is supported.
 	supportsExecuteAt = element.getValue().getSupports_execute_at();
 	supportsExecuteEvery = element.getValue().getSupports_execute_every();
 	listDesc = element.getValue().getList_desc();
